When a platform login is active, the battle result screen shows the report bundled with the app as a single "enemies killed" line. There is no win or loss banner, no resource gains or losses, no prestige and no item drops. That kill line always counts the same side, whichever side the player fought on. Mail reports, meanwhile, get the full screen. The bundled report should be judged and laid out exactly like a mail report, using the same side-aware rules for each section. The two paths should not drift apart again.

Today the screen has two unrelated rendering paths. In onCreate, when platformLogin is not logged in, showReport resolves the mail entry for reportId and then does everything inline. It decides won and attacker, sets the banner drawable, and appends the kill line, the gain or loss label, the resource rows, the prestige line and the item drop line. When the platform is logged in, onCreate parses battle.data from the assets and calls showKilledTotal, and that is all. showKilledTotal always sums getPivot, and its own comment admits there is no check of which side the player was on.

So the asset path is a thin copy of the first step of showReport, with the side rule left out. The banner is never set on that path, so it keeps whatever the layout gives it. The resource, prestige and drop sections are not shown at all, although the parsed BattleReport carries getEffects, getPriority and getWeight just like a mailed one. The cause is structural. All the rendering logic is bound to a MailMessage through chat.getTimestamp(), so it could not be reused for a report that arrives without a message.

The fix I want is to split rendering from lookup. showReport keeps its job of picking resitem from getMailPacks1, getMailPacks3 or getMailPacks0. It then hands the sender report and the message timestamp to a new renderReport(BattleReport, long). That method stores the report in the battleReport field, computes won and attacker, sets the banner and calls one small method per section. The asset path then calls the same renderReport with a timestamp of 0.

Passing a timestamp rather than the MailMessage is the key choice. The win rule for player-faction reports already treats a timestamp match as valid only when getLifetime is nonzero. The attacker rule already requires chat.getTimestamp() != 0. So 0 means "no message" under both rules, and the report can only be judged by the unit id and building id. Nothing in the rules changes. I take the timestamp as a long so the existing comparisons keep their values whether getTimestamp returns an int or a long.

The decision logic moves into isWinner and isAttacker. They return the boolean instead of setting fields, and renderReport assigns the results to won and attacker. Since both fields start false and are only ever set to true, assigning the returned value once per render gives the same result as before for a mail report. The comment on those fields has to change, because showReport no longer sets them.

For the kill line I considered fixing the old showKilledTotal in place. But showReport already contains the correct side-aware block: getBounds for an attacker, getPivot otherwise. So that block becomes the body of showKilledTotal(BattleReport, boolean). The report parameter deliberately shadows the field, so the getBounds and getPivot lines stay as they are, and the pivot-only version goes away. After this, both paths count kills by the same rule.

The gain or loss label and resource rows become showResources. The prestige line becomes showPrestige, and the drop line becomes showItemDrops. Each creates its own TextView instead of reusing one local t across the whole method. Where they read the report, they read the parameter rather than the field: getEffects for the spoils, getPriority or getWeight for prestige, and getEffects().getNotesList() for drops. showResources and showItemDrops each call getEffects separately instead of sharing ret. That is a plain getter on the parsed report, so reading it twice is harmless.

The order of views in detailLayout stays the same. It is the kill line, then the label, then the resource rows from addResourceRows, then prestige, then drops only when at least one name was found. The banner is still set before any line is added. The texts, sizes and colours are untouched, and so are countNonZero and addResourceRows, including the way addResourceRows empties the bundle as it goes.

Take a mail report first. Its faction is FC_PLAYER, getLifetime and getDuration both equal the player's unit id 1001, the message timestamp is 555, getBounds holds troops 5 and 3, and the effects contain iron 10. Today that gives the win banner, attacker true, "消灭敌军：8", "获得", one row with the iron cell, and prestige from getPriority in green. Under the new structure isWinner and isAttacker both return true for the same reasons, and the same lines appear in the same order.

Now take the bundled report with the same fields and getPivot troops 30 and 12. Today the screen shows "消灭敌军：42" and nothing else. Under the new lines it gets the win banner. Because getDuration matches the unit id it counts as the attacking side, so the kill line reads "消灭敌军：8" from getBounds, followed by the resources, prestige and drops. If instead getLifetime and getDuration were both 0, the zero timestamp could not produce a match. The report would show the lost banner and count getPivot, so the kill line would still read 42, now with the loss label and red values after it.

The asset path now touches GameContext.getInstance().getUnitInfo() and getBuilding(), which it never did before. They are probably populated for a logged-in player, since the mail path uses them in the same way, but that still has to be checked for the logged-in branch. If the asset fails to load, bugInfo stays null and nothing is rendered. The banner keeps the layout background and the list stays empty, and the comment there needs to say that instead of mentioning the kill line.

The exit button stays hidden on the asset path, and the mail packs are consulted exactly as before, including the reportType 19 override. showReport's description moves partly to renderReport, since the one-pass, never-cleared building now happens there. The header comment has to stop saying the bundled report shows only its kill total.

A test should pin down four things. First, a mail report renders the same sequence of child views as today. Second, the bundled report with a timestamp of 0 is judged only by unit id and building id. Third, a report with getLifetime 0 and getDuration 0 gives the lost banner and the getPivot kill count rather than a false win. Fourth, the kill line on both paths follows the attacker flag rather than always summing getPivot.

@@ -2,9 +2,10 @@
  * Shows one battle report as a result screen. It looks up the report's mail entry by id and
  * decides from the report's ids whether the player won and whether the player was the attacking
  * side. It then fills the banner and a vertical detail list with kills, resource changes, prestige
- * and item drops. onCreate must find resultBanner and detailLayout before showReport runs, because
- * every step of showReport writes into them. When platformLogin reports a login, a report parsed
- * from a bundled asset is shown instead, and only its kill total.
+ * and item drops. onCreate must find resultBanner and detailLayout before any report is rendered,
+ * because every step of renderReport writes into them. When platformLogin reports a login, a report
+ * parsed from a bundled asset is rendered the same way instead; having no mail message, it is
+ * judged by the unit id and building id alone.
  */
 package com.evnomex.activity;
 
@@ -52,7 +53,8 @@
 	private long reportId = 0;
 	BattleReport battleReport = null;
 	/**
-	 * won and attacker start false, and only showReport sets them, and only to true.
+	 * won and attacker start false; renderReport sets both once per rendered report, from
+	 * isWinner and isAttacker.
 	 */
 	private boolean forwarded = false;
 	private boolean won = false;
@@ -65,8 +67,8 @@
 	private int reportType = 0;
 
 	/**
-	 * Builds the whole detail list in one pass and never removes views, so a second call would
-	 * append a second copy of every line.
+	 * Resolves the mail entry for reportId and renders its report. The detail list is built in one
+	 * pass and never cleared, so a second call would append a second copy of every line.
 	 */
 	private void showReport() {
 		AttackTarget resitem = null;
@@ -83,35 +85,61 @@
 			resitem = GameContext.getInstance().getMailPacks0().getByTime(reportId);
 
 		MailMessage chat = resitem.message;
-		battleReport = chat.getSender();
+		renderReport(chat.getSender(), chat.getTimestamp());
+	}
+
+	/**
+	 * Decides whether the player won. timestamp is the mail message timestamp, or 0 when the
+	 * report comes without a message.
+	 */
+	private boolean isWinner(BattleReport report, long timestamp) {
 		// For player-faction reports, a win is when getLifetime matches the player's unit id, or
-		// matches the message timestamp while nonzero. The nonzero check stops a zero timestamp
-		// and a zero getLifetime from counting as a win. For other factions, getLifetime is
-		// matched against the building id.
-		if (battleReport.getFaction() == CollectionTarget.FC_PLAYER) {
-			if (battleReport.getLifetime() == GameContext.getInstance().getUnitInfo().id
-					|| (battleReport.getLifetime() == chat.getTimestamp()
-							&& battleReport.getLifetime() != 0)) {
-				won = true;
-			}
-		} else if (battleReport.getLifetime() == GameContext.getInstance().getBuilding().id) {
-			won = true;
-		}
+		// matches the timestamp while nonzero. The nonzero check stops a zero timestamp and a zero
+		// getLifetime from counting as a win. For other factions, getLifetime is matched against
+		// the building id.
+		if (report.getFaction() == CollectionTarget.FC_PLAYER) {
+			return report.getLifetime() == GameContext.getInstance().getUnitInfo().id
+					|| (report.getLifetime() == timestamp && report.getLifetime() != 0);
+		}
+		return report.getLifetime() == GameContext.getInstance().getBuilding().id;
+	}
+
+	/**
+	 * Decides whether the player was the attacking side, with the same timestamp rule as
+	 * isWinner.
+	 */
+	private boolean isAttacker(BattleReport report, long timestamp) {
+		// A match of getDuration with the unit id, or with a nonzero timestamp, marks the player
+		// as the attacking side.
+		return report.getDuration() == GameContext.getInstance().getUnitInfo().id
+				|| (timestamp != 0 && timestamp == report.getDuration());
+	}
+
+	/**
+	 * Sets won and attacker for the report, then fills the banner and the detail list with kills,
+	 * resource changes, prestige and item drops, in that order. timestamp is the mail message
+	 * timestamp, or 0 when there is no message.
+	 */
+	private void renderReport(BattleReport report, long timestamp) {
+		battleReport = report;
+		won = isWinner(report, timestamp);
+		attacker = isAttacker(report, timestamp);
 		
 		if (won)
 			resultBanner.setBackgroundResource(R.drawable.banner_win);
 		else
 			resultBanner.setBackgroundResource(R.drawable.banner_lost);
 
-		// attacker or attackee?
-
-		if (battleReport.getDuration() == GameContext.getInstance().getUnitInfo().id
-				|| (chat.getTimestamp() != 0 && (chat.getTimestamp() == battleReport.getDuration()))) {
-			// The same matching rule is applied to getDuration: a match with the unit id, or with
-			// a nonzero message timestamp, marks the player as the attacking side.
-			attacker = true;
-		}
-
+		showKilledTotal(report, attacker);
+		showResources(report, won);
+		showPrestige(report, won, attacker);
+		showItemDrops(report);
+	}
+
+	/**
+	 * Appends the total number of enemies killed, counted on the side opposite the player.
+	 */
+	private void showKilledTotal(BattleReport battleReport, boolean attacker) {
 		TextView t = new TextView(this);
 		t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		int killedNum = 0;
@@ -129,8 +157,13 @@
 		t.setText("消灭敌军：" + killedNum);
 		t.setTextColor(Color.WHITE);
 		detailLayout.addView(t);
-		
-		t = new TextView(this);
+	}
+
+	/**
+	 * Appends the gain or loss label and the resource cells taken from the report's effects.
+	 */
+	private void showResources(BattleReport report, boolean won) {
+		TextView t = new TextView(this);
 		t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18); 
 															
 		// The resource cells added next appear under the gain label when won and under the loss
@@ -143,7 +176,7 @@
 		// Only the five types checked below reach the bundle, so any other type, such as
 		// population, adds no cell.
 		ResourceBundle bundle = new ResourceBundle();
-		BattleSpoils ret = battleReport.getEffects();
+		BattleSpoils ret = report.getEffects();
 		// Only positive amounts are kept, so a zero or negative entry adds no resource cell.
 		for (int i = 0; i < ret.getItemsCount(); ++i) {
 			Resource resource = ret.getItems(i);
@@ -166,10 +199,13 @@
 		// addResourceRows zeroes each field as it shows it, so this bundle is empty afterwards and
 		// must not be reused.
 		addResourceRows(detailLayout, bundle, countNonZero(bundle), won);
-
-		// prestige
-
-		t = new TextView(this);
+	}
+
+	/**
+	 * Appends the prestige line for the player's side of the report.
+	 */
+	private void showPrestige(BattleReport report, boolean won, boolean attacker) {
+		TextView t = new TextView(this);
 		t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		String str = "<font color = #ff0000>" + "威望值： " + "</font>";
 		String sr = "";
@@ -177,19 +213,23 @@
 		// when won, red when lost. The attacking side reads getPriority and the other side
 		// getWeight.
 		if (attacker)
-			sr = Integer.toString(Math.abs(battleReport.getPriority()));
+			sr = Integer.toString(Math.abs(report.getPriority()));
 		else
-			sr = Integer.toString(Math.abs(battleReport.getWeight()));
+			sr = Integer.toString(Math.abs(report.getWeight()));
 		str += won ? "<font color = #00ff00>" + sr + "</font>"
 				: "<font color = #ff0000>" + sr + "</font>";
 		t.setText(Html.fromHtml(str));
 		detailLayout.addView(t);
-
-		// item drops
-		t = new TextView(this);
+	}
+
+	/**
+	 * Appends one line naming the dropped items, if any of them are known.
+	 */
+	private void showItemDrops(BattleReport report) {
+		TextView t = new TextView(this);
 		t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		t.setTextColor(Color.WHITE);
-		List<RangeRequest> goodslist = ret.getNotesList();
+		List<RangeRequest> goodslist = report.getEffects().getNotesList();
 
 		// For each drop, getStart is the item id looked up in the goods table and getEnd is the
 		// count. Each found item appends two spaces, its name, "x" and the count. Unknown ids are
@@ -207,24 +247,6 @@
 			t.setText(itemDrop);
 			detailLayout.addView(t);
 		}
-	}
-
-	// show total number of enemies killed
-	private void showKilledTotal(BattleReport battleReport) {
-		// Always sums getPivot, with no check of which side the player was on, and appends one
-		// line to detailLayout.
-		TextView t = new TextView(this);
-		t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		// killed num
-		int killedNum = 0;
-		Position killed = battleReport.getPivot(); 
-
-		for (int i = 0; i < killed.getTroopCount(); ++i) {
-			killedNum += killed.getTroop(i).getCount();
-		}
-		t.setText("消灭敌军：" + killedNum);
-		t.setTextColor(Color.WHITE);
-		detailLayout.addView(t);
 	}
 
 	/**
@@ -361,8 +383,9 @@
 					InputStream is = null;
 					try {
 						is = getAssets().open("battle.data");
-						// A read failure is printed and leaves bugInfo null, so no kill line is
-						// added and the detail list stays empty.
+						// A read failure is printed and leaves bugInfo null, so nothing is
+						// rendered: the banner keeps its layout background and the detail list
+						// stays empty.
 						bugInfo = BattleReport.parseFrom(is);
 					} catch (IOException e2) {
 						e2.printStackTrace();
@@ -377,8 +400,10 @@
 					}
 				}
 
+				// The bundled report has no mail message, so a timestamp of 0 leaves only the
+				// unit id and building id to decide the win and the attacking side.
 				if (bugInfo != null) {
-					showKilledTotal(bugInfo);
+					renderReport(bugInfo, 0);
 				}
 			}
 		}
